The collection tests cover a video that is collected and one that is collected and then cleared, but never one that is collected again after clearing. Students can change their mind about a star. Pin down that such a video reappears in their collection exactly once, under its point.

The existing collection test works with two histories, as its comment says: video 102 is collected, and video 103 is collected then cleared. Both end at the first or second change of the star. Nothing there goes back from cleared to collected, so a clear that sticks, or a second collect that leaves a duplicate behind, could go unnoticed.

I want a separate test for this rather than another step in the existing one. That one already mixes the cleared video with the listed video, and a third history in it would make a failure harder to read. The new test uses only video 102, so the expected texts are the point, the law and the video title, once each. Comparing the whole list of texts is stricter than checking that the title occurs somewhere, because a repeated row should change the string.

Take the sequence 1, -1, 1 for video 102. At present no test here sends it; the nearest is 103 with 1, -1, which ends cleared. With the new test, each of the three calls must answer result 1 and the screen must show "[牛顿运动定律, 牛顿第二定律, F=ma 的矢量性、瞬时性与独立性]". If the last collect were ignored, the list would stay empty and the wait for an item count above 0 would not be met, so the text comparison could not pass. If the video were stored twice, its title would probably appear twice and the comparison would fail.

Three blocking calls that differ only in the flag, with the same result check, are noisy, so I put the call and its check in a small private helper that takes the video and the flag. It asserts on every call, so a refused request shows up at the step that caused it and not later as a puzzling list. The existing test obtains its own CourseApi and can stay as it is. Whether the stub server keeps the collected mark per video is something I still have to check, though the case of 103 suggests it does.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void aVideoCollectedAgainAfterClearingIsListedOnce() {
+        setCollected(102, 1);
+        setCollected(102, -1);
+        setCollected(102, 1);
+
+        CollectionActivity screen = open(R.id.my_collection, CollectionActivity.class);
+        AppHost.idleUntil(() -> screen.adapter.getItemCount() > 0, 5000);
+        // The whole list is compared, so a second row for the same video would fail here.
+        List<String> shown = AppHost.visibleTexts(screen.recyclerView);
+        assertEquals("[牛顿运动定律, 牛顿第二定律, F=ma 的矢量性、瞬时性与独立性]", shown.toString());
+    }
+
+    @Test
     public void collectionsListTheCollectedVideosUnderTheirPointAndOpenThem() {
         // collected and un-collected as the course page's star does (1 sets, -1 clears)
         CourseApi courses = ApiClient.getRetrofit().create(CourseApi.class);
@@ -122,6 +135,12 @@
         assertFalse(SpUtil.getBoolean(screen, PrefKeys.KEY_IS_SHOW_YEAR_END_DIALOG, true));
     }
 
+    private void setCollected(int video, int flag) {
+        // A flag of 1 collects the video and -1 clears it; either call must answer result 1.
+        CourseApi courses = ApiClient.getRetrofit().create(CourseApi.class);
+        assertEquals(1, courses.collectVideo(video, flag).toBlocking().first().getResult());
+    }
+
     private <T> T open(int entry, Class<T> type) {
         userTab().getView().findViewById(entry).performClick();
         // Waits up to 5 s for the main screen to start an activity.
